Five read methods in the location database each rebuild a LocationInfo from a cursor row with the same eighteen setter calls: selectInterestLocations, selectLocation, selectLocationsByDong, selectLocationsBySido and selectLocationByGugun. Any change to the column layout, such as another language set or a new column, has to be copied into all five blocks by hand. If one block is missed, a field silently stays empty on just that lookup path. The rows should be turned into LocationInfo objects in one place. Every method must keep returning exactly what it returns today, with the same fields, order and null results.

Five methods run a query that projects allColumns and then copy each row into a new LocationInfo. Those methods are selectInterestLocations, selectLocation, selectLocationsByDong, selectLocationsBySido and selectLocationByGugun. Each copy is the same sequence. It starts with setId(cursor.getString(idIndex)) and continues through the name, sido, gugun and dong fields of the base set. Then comes setInterest(cursor.getInt(interestIndex) == 1). The same four fields follow for the CHN1, CHN2 and JP sets, ending with setDongJp(cursor.getString(dongJpIndex)).

The block is nineteen lines, and it appears five times. The index constants and allColumns must already agree with each other, so a layout change already touches several places. On top of that, every copy has to be updated too. A missed copy still compiles and still runs. The only symptom is that one lookup path returns a field as null while the others fill it, for example a detail lookup by id versus the interest list. Nothing flags that drift, so the duplication is a real maintenance hazard for this class specifically.

The five copies differ only in what happens to the object afterwards. In selectLocation and selectLocationByGugun, the object is assigned to a variable declared as null before moveToFirst. In the three loop methods, it is a local that gets added to a list. How the object is filled is identical everywhere. That tells me the filling is one operation, and only the placement belongs to the caller.

So I want a single private method that takes a Cursor already positioned on a row and returns a new LocationInfo. It will be filled by exactly the setter calls used today, in the same order, reading through the same index constants. Each caller keeps its own positioning and its own collecting. The moveToFirst branches assign the returned object, and the while loops add it straight to their list.

I could instead switch the reads to getColumnIndex lookups by column name. That would decouple the reads from the numeric constants, but it is a different contract from the one the class is built on. The index constants exist exactly so that queries projecting allColumns can read by position. Keeping those reads means the helper behaves byte for byte like the current blocks.

Moving the mapping into LocationInfo, as a constructor or factory taking a Cursor, is also an option. I reject it because the table layout and the index constants live in the database class. LocationInfo is probably a plain data holder used by screens and request code, and it should not need to know this table's column positions.

The helper must not move the cursor and must not close it. Every caller already calls moveToFirst or moveToNext before reading and closes the cursor afterwards. If the helper advanced the cursor, the loops in selectInterestLocations, selectLocationsByDong and selectLocationsBySido would skip every other row. I will state in its documentation that it neither moves nor closes the cursor, and that the cursor must project allColumns.

I keep the helper private even though most members of the class are public. It is only correct for a cursor built on allColumns. Exposing it would invite someone to pass a narrower projection, such as an id-only query, where the higher index constants would fall outside the projection. Keeping it private also means no caller gains or loses anything. All public names and signatures stay as they are.

Here is one example. Take a row with LOCATION_ID "1234560000", LOCATION_NM "A", SIDO "S", INTEREST 1, and every other column NULL. Today, selectLocation("1234560000") finds it with moveToFirst and sets id to "1234560000", name to "A" and sido to "S". Interest becomes true because getInt returns 1 and 1 == 1, and the remaining fields are null. After the change, the same branch calls the helper, which performs the same calls on the same row, so the returned object carries the same values. An unknown id still leaves locationInfo null, because moveToFirst returns false and the assignment never runs.

A second example uses selectLocationsBySido, whose arguments bind the pattern "%0000" against LOCATION_ID. Suppose two rows share the same sido, with ids "1234560000" and "1234567890". Only the first passes the LIKE clause, so the loop runs once and the list has one element. The query line, including its order by idColumn ascending, stays as it is. So the list's length, order and contents are unchanged, with the element now built by the helper.

One edge case concerns interest. If INTEREST is ever NULL, Android's cursor getInt returns 0, and 0 == 1 gives false. The expression is moved verbatim, so that outcome does not change. The same holds for null text columns: getString returns null, and the setter receives null as before.

The comment in selectInterestLocations says each row is copied field by field through the index constants. That will no longer describe the loop, so I will reword it to point at the shared copying while keeping the remark that no ORDER BY fixes the row order.

Nothing outside this class needs to change. CurrentLocation calls selectLocationByGugun with flag 0 and selectLocationsBySido with flag 0. SettingFragment and ConfigLocationFragment rely on selectLocation and selectInterestLocations(true). LocationRequest uses the sido and dong list methods. All of them receive the same types and values. The tests that reset LocationDatabase.instance to null are unaffected.

A test should pin the mapping for every read path. It should write a row with a distinct value in every one of the eighteen columns. Because insert and update probably fill only the current language's set, the test should write the row with a direct insert. It should then assert each getter on the results of selectLocation, selectInterestLocations, selectLocationByGugun and the two list methods. It should also check that INTEREST 0 maps to false and 1 to true, and that the loop methods return every matching row, which guards against a helper that advances the cursor. A mistake in the helper would now break all paths at once, which is exactly what such a test catches.

@@ -285,30 +285,11 @@
                     { "1" }, null, null, null);
         }
 
-        // Each row is copied field by field through the index constants, so all four language sets
-        // come back as stored; with no ORDER BY, the query does not fix the row order.
+        // Each row is copied by readLocation, so all four language sets come back as stored; with
+        // no ORDER BY, the query does not fix the row order.
         while (cursor.moveToNext())
         {
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.setId(cursor.getString(idIndex));
-            locationInfo.setName(cursor.getString(nameIndex));
-            locationInfo.setSido(cursor.getString(sidoIndex));
-            locationInfo.setGugun(cursor.getString(gugunIndex));
-            locationInfo.setDong(cursor.getString(dongIndex));
-            locationInfo.setInterest(cursor.getInt(interestIndex) == 1);
-            locationInfo.setNameChn1(cursor.getString(nameChn1Index));
-            locationInfo.setSidoChn1(cursor.getString(sidoChn1Index));
-            locationInfo.setGugunChn1(cursor.getString(gugunChn1Index));
-            locationInfo.setDongChn1(cursor.getString(dongChn1Index));
-            locationInfo.setNameChn2(cursor.getString(nameChn2Index));
-            locationInfo.setSidoChn2(cursor.getString(sidoChn2Index));
-            locationInfo.setGugunChn2(cursor.getString(gugunChn2Index));
-            locationInfo.setDongChn2(cursor.getString(dongChn2Index));
-            locationInfo.setNameJp(cursor.getString(nameJpIndex));
-            locationInfo.setSidoJp(cursor.getString(sidoJpIndex));
-            locationInfo.setGugunJp(cursor.getString(gugunJpIndex));
-            locationInfo.setDongJp(cursor.getString(dongJpIndex));
-            locationList.add(locationInfo);
+            locationList.add(readLocation(cursor));
         }
 
         cursor.close();
@@ -333,29 +314,40 @@
 
         if (cursor.moveToFirst())
         {
-            locationInfo = new LocationInfo();
-            locationInfo.setId(cursor.getString(idIndex));
-            locationInfo.setName(cursor.getString(nameIndex));
-            locationInfo.setSido(cursor.getString(sidoIndex));
-            locationInfo.setGugun(cursor.getString(gugunIndex));
-            locationInfo.setDong(cursor.getString(dongIndex));
-            locationInfo.setInterest(cursor.getInt(interestIndex) == 1);
-            locationInfo.setNameChn1(cursor.getString(nameChn1Index));
-            locationInfo.setSidoChn1(cursor.getString(sidoChn1Index));
-            locationInfo.setGugunChn1(cursor.getString(gugunChn1Index));
-            locationInfo.setDongChn1(cursor.getString(dongChn1Index));
-            locationInfo.setNameChn2(cursor.getString(nameChn2Index));
-            locationInfo.setSidoChn2(cursor.getString(sidoChn2Index));
-            locationInfo.setGugunChn2(cursor.getString(gugunChn2Index));
-            locationInfo.setDongChn2(cursor.getString(dongChn2Index));
-            locationInfo.setNameJp(cursor.getString(nameJpIndex));
-            locationInfo.setSidoJp(cursor.getString(sidoJpIndex));
-            locationInfo.setGugunJp(cursor.getString(gugunJpIndex));
-            locationInfo.setDongJp(cursor.getString(dongJpIndex));
+            locationInfo = readLocation(cursor);
         }
 
         cursor.close();
 
+        return locationInfo;
+    }
+
+    /**
+     * Copies the row the cursor is on into a new LocationInfo, reading every field through the
+     * index constants, so the cursor must project allColumns in their order. The cursor is neither
+     * moved nor closed; callers position it with moveToFirst or moveToNext and close it themselves.
+     */
+    private LocationInfo readLocation(Cursor cursor)
+    {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setId(cursor.getString(idIndex));
+        locationInfo.setName(cursor.getString(nameIndex));
+        locationInfo.setSido(cursor.getString(sidoIndex));
+        locationInfo.setGugun(cursor.getString(gugunIndex));
+        locationInfo.setDong(cursor.getString(dongIndex));
+        locationInfo.setInterest(cursor.getInt(interestIndex) == 1);
+        locationInfo.setNameChn1(cursor.getString(nameChn1Index));
+        locationInfo.setSidoChn1(cursor.getString(sidoChn1Index));
+        locationInfo.setGugunChn1(cursor.getString(gugunChn1Index));
+        locationInfo.setDongChn1(cursor.getString(dongChn1Index));
+        locationInfo.setNameChn2(cursor.getString(nameChn2Index));
+        locationInfo.setSidoChn2(cursor.getString(sidoChn2Index));
+        locationInfo.setGugunChn2(cursor.getString(gugunChn2Index));
+        locationInfo.setDongChn2(cursor.getString(dongChn2Index));
+        locationInfo.setNameJp(cursor.getString(nameJpIndex));
+        locationInfo.setSidoJp(cursor.getString(sidoJpIndex));
+        locationInfo.setGugunJp(cursor.getString(gugunJpIndex));
+        locationInfo.setDongJp(cursor.getString(dongJpIndex));
         return locationInfo;
     }
 
@@ -449,26 +441,7 @@
 
             while (cursor.moveToNext())
             {
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setId(cursor.getString(idIndex));
-                locationInfo.setName(cursor.getString(nameIndex));
-                locationInfo.setSido(cursor.getString(sidoIndex));
-                locationInfo.setGugun(cursor.getString(gugunIndex));
-                locationInfo.setDong(cursor.getString(dongIndex));
-                locationInfo.setInterest(cursor.getInt(interestIndex) == 1);
-                locationInfo.setNameChn1(cursor.getString(nameChn1Index));
-                locationInfo.setSidoChn1(cursor.getString(sidoChn1Index));
-                locationInfo.setGugunChn1(cursor.getString(gugunChn1Index));
-                locationInfo.setDongChn1(cursor.getString(dongChn1Index));
-                locationInfo.setNameChn2(cursor.getString(nameChn2Index));
-                locationInfo.setSidoChn2(cursor.getString(sidoChn2Index));
-                locationInfo.setGugunChn2(cursor.getString(gugunChn2Index));
-                locationInfo.setDongChn2(cursor.getString(dongChn2Index));
-                locationInfo.setNameJp(cursor.getString(nameJpIndex));
-                locationInfo.setSidoJp(cursor.getString(sidoJpIndex));
-                locationInfo.setGugunJp(cursor.getString(gugunJpIndex));
-                locationInfo.setDongJp(cursor.getString(dongJpIndex));
-                locations.add(locationInfo);
+                locations.add(readLocation(cursor));
             }
 
             cursor.close();
@@ -541,26 +514,7 @@
 
             while (cursor.moveToNext())
             {
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setId(cursor.getString(idIndex));
-                locationInfo.setName(cursor.getString(nameIndex));
-                locationInfo.setSido(cursor.getString(sidoIndex));
-                locationInfo.setGugun(cursor.getString(gugunIndex));
-                locationInfo.setDong(cursor.getString(dongIndex));
-                locationInfo.setInterest(cursor.getInt(interestIndex) == 1);
-                locationInfo.setNameChn1(cursor.getString(nameChn1Index));
-                locationInfo.setSidoChn1(cursor.getString(sidoChn1Index));
-                locationInfo.setGugunChn1(cursor.getString(gugunChn1Index));
-                locationInfo.setDongChn1(cursor.getString(dongChn1Index));
-                locationInfo.setNameChn2(cursor.getString(nameChn2Index));
-                locationInfo.setSidoChn2(cursor.getString(sidoChn2Index));
-                locationInfo.setGugunChn2(cursor.getString(gugunChn2Index));
-                locationInfo.setDongChn2(cursor.getString(dongChn2Index));
-                locationInfo.setNameJp(cursor.getString(nameJpIndex));
-                locationInfo.setSidoJp(cursor.getString(sidoJpIndex));
-                locationInfo.setGugunJp(cursor.getString(gugunJpIndex));
-                locationInfo.setDongJp(cursor.getString(dongJpIndex));
-                locations.add(locationInfo);
+                locations.add(readLocation(cursor));
             }
 
             cursor.close();
@@ -620,25 +574,7 @@
 
         if (cursor.moveToFirst())
         {
-            locationInfo = new LocationInfo();
-            locationInfo.setId(cursor.getString(idIndex));
-            locationInfo.setName(cursor.getString(nameIndex));
-            locationInfo.setSido(cursor.getString(sidoIndex));
-            locationInfo.setGugun(cursor.getString(gugunIndex));
-            locationInfo.setDong(cursor.getString(dongIndex));
-            locationInfo.setInterest(cursor.getInt(interestIndex) == 1);
-            locationInfo.setNameChn1(cursor.getString(nameChn1Index));
-            locationInfo.setSidoChn1(cursor.getString(sidoChn1Index));
-            locationInfo.setGugunChn1(cursor.getString(gugunChn1Index));
-            locationInfo.setDongChn1(cursor.getString(dongChn1Index));
-            locationInfo.setNameChn2(cursor.getString(nameChn2Index));
-            locationInfo.setSidoChn2(cursor.getString(sidoChn2Index));
-            locationInfo.setGugunChn2(cursor.getString(gugunChn2Index));
-            locationInfo.setDongChn2(cursor.getString(dongChn2Index));
-            locationInfo.setNameJp(cursor.getString(nameJpIndex));
-            locationInfo.setSidoJp(cursor.getString(sidoJpIndex));
-            locationInfo.setGugunJp(cursor.getString(gugunJpIndex));
-            locationInfo.setDongJp(cursor.getString(dongJpIndex));
+            locationInfo = readLocation(cursor);
         }
 
         cursor.close();
